When a page goes fullscreen, typically for a video, the base chrome client drops the view it receives, so nothing appears unless each host writes its own code to show it, rotate the screen and undo both afterwards.

Let a host nominate a container once and have fullscreen views fill it. An orientation requested by the page should be honoured. When the page hides the view, or its window closes, the container's visibility and the screen orientation should return to what they were. Hosts also need to ask whether such a view is showing. Without a container, or with overridden hooks, behaviour must stay as today.

The three custom view hooks in FAWebChromeClient are empty. showCustomView receives a View and a callback and ignores both, showCustomViewWithOrientation ignores the requested orientation too, and hideCustomView does nothing. For most hooks an empty default is a sensible "not interested", but here the page hands over the very view that holds its fullscreen content. When nobody places that view in a window, the user taps the fullscreen button and sees nothing useful.

The cause is that the base class has nowhere to put the view. None of the hook parameters is a place in the host's layout, and the class holds no fields at its top. So every host that wants fullscreen has to override all three methods and repeat the same bookkeeping: add the view, show the container, remember the orientation, and put everything back later. The putting back is the part that is easy to get wrong, so it is the part most worth doing once.

I want the feature to be opt-in through a single setter that takes a ViewGroup. With no container, attachCustomView returns on its first check and detachCustomView returns because customView is null, so the hooks still have no effect. That matters because the X5 adapter calls both show hooks on whatever client it is given, and the chrome client inside AbstractWebViewDelegate extends this class. Neither should notice anything until a host asks for the new behaviour.

One tempting shortcut is to let showCustomViewWithOrientation call showCustomView, since the two differ by one argument. I decide against it. A subclass that overrides only showCustomView would suddenly have its override run for the orientation variant as well, which does not happen now. Both hooks go to a private helper instead, and the plain one passes SCREEN_ORIENTATION_UNSPECIFIED. The same thought makes the setter use the private detach helper rather than the overridable hideCustomView.

Another route is to give CustomViewCallback a method and build on that. The interface has no members, and OriginalChromeClient passes a new anonymous instance to the show hooks. An abstract method would break those instances, and a default method that nobody implements would promise the host something that never happens. I leave the interface alone and state the consequence in its comment: if the host takes the view out on its own initiative, the page is not told.

Take a container that is GONE, which is 8, in an activity whose requested orientation is portrait, which is 1. The page calls showCustomViewWithOrientation with landscape, which is 0. Under the present lines the container stays at 8, the orientation stays at 1 and the view has no parent. Under the new lines containerVisibility holds 8, the view is a child with match-parent sizes, the container is VISIBLE, previousOrientation holds 1 and the activity is asked for 0. When hideCustomView follows, the child is removed and the values go back to 8 and 1.

Take the plain showCustomView next, with the same container. The orientation passed on is -1, the unspecified value, so the activity is left alone and only the container changes. I treat an explicit -1 from the orientation hook the same way. Passing it through would release a portrait lock that the host chose, although the page expressed no preference. In that case orientationActivity stays null, and hiding the view does not touch the orientation either.

A second show while a view is still up needs care. If the helper simply saved the state again, it would record VISIBLE and landscape as the state to return to, and the host would be stuck with an open container in the wrong orientation. So attachCustomView detaches the earlier view first, which restores 8 and 1, and only then saves. This also covers the same view being shown twice, because it has left the container before addView runs. The price is a brief orientation request back and forth, which I accept for a rare sequence.

In detachCustomView I clear the customView field before calling removeView. Taking a video surface out of the hierarchy can cause further callbacks, and one of them may end up in hideCustomView again. With the field already null, the nested call returns immediately. The container field can be used there without a null check, because customView is only set after a non-null container has been checked, and the setter detaches before it swaps the container.

The activity is looked up from the container's context and not from the custom view's. The container belongs to the host's layout, so its context probably leads to the right activity, whereas a web engine may create its view with some other context. Contexts are often wrapped for theming, so findActivity walks through ContextWrapper bases until it meets an Activity. If there is none, the view is still shown and only the rotation is skipped.

closeWindow is the other empty hook that matters. A page whose window closes may never ask to hide its custom view, and the container would then keep covering the host with content from a dead page. Its default therefore detaches as well. One client serving several windows would lose its fullscreen view when any of them closes; I think one client per window is the normal arrangement, but whether a host shares one still has to be checked. A subclass that overrides closeWindow keeps full control, and can call super if it wants this step.

Hosts also need a way to ask about the state, mainly for the back key, where leaving fullscreen should come before leaving the screen. isCustomViewShowing answers from the customView field, so it reports only views placed in the container. A subclass with its own show hook gets false, which is accurate for this class but has to be said in the comment. There is also a limit around rotation: an activity that is recreated on an orientation change loses the view together with its container, so the setter's comment asks the host to handle that configuration change itself.

Two existing comments need attention. The header says that every hook does nothing or returns a fixed default unless overridden, which stops being true once a container is set, so it has to name the exception. The class comment is still right about boolean results, but the class now keeps state between calls, so it should say so and mention the UI thread. No locking is needed, since view work belongs on that thread anyway.

Tests should first pin down the unchanged case: with no container, all three hooks and closeWindow leave the view without a parent and isCustomViewShowing returns false. With a container, I would check the visibility and orientation values from the landscape example both during and after showing. Two shows followed by one hide must return to the first state, not the intermediate one. Replacing the container while a view is up must empty the old one and restore its visibility. Finally, a container whose context has no activity must still show the view.

@@ -3,23 +3,63 @@
  * JavaScript dialogs, storage quota, geolocation and file choosing. A host subclasses this and
  * overrides only the hooks it needs. OriginalChromeClient forwards the platform WebChromeClient
  * callbacks into these methods, passing FAWebView2 where the platform passes its own WebView.
- * Unless overridden, every hook does nothing or returns a fixed default. The handle methods and
+ * Unless overridden, every hook does nothing or returns a fixed default, except that the custom view
+ * hooks and closeWindow manage the custom view once a container is set. The handle methods and
  * showFileChooser return false, except handleJsTimeout, which returns true. Quota requests hand
  * the current quota straight back, and openFileChooser answers at once with null.
  */
 package com.zaltatro.fanxing.allinone.base.fawebview.widget.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Every boolean result is returned unchanged to the platform callback by OriginalChromeClient, so
  * these defaults decide what WebView does when a subclass does not override them.
+ *
+ * <p>The custom view fields are the only state kept between calls; use them from the UI thread.
  */
 public class FAWebChromeClient {
 
+    //承载自定义View的容器；为null时自定义View完全由宿主处理；
+    private ViewGroup customViewContainer;
+
+    //当前已放入容器中的自定义View；
+    private View customView;
+
+    //放入自定义View之前容器的可见状态；
+    private int containerVisibility;
+
+    //被修改过屏幕方向的Activity，以及修改之前的方向；
+    private Activity orientationActivity;
+    private int previousOrientation;
+
+    /**
+     * Sets the container that the default custom view hooks fill, usually an empty, hidden layout
+     * above the page. Null, the initial value, leaves custom views to the host. A view still showing
+     * in the previous container is taken out first. The container's activity should handle
+     * orientation changes itself, because recreating it loses the view.
+     */
+    public void setCustomViewContainer(ViewGroup container) {
+        if (container == customViewContainer) {
+            return;
+        }
+        detachCustomView();
+        customViewContainer = container;
+    }
+
+    //当前容器中是否正在显示自定义View；子类自行处理的自定义View不计算在内；
+    public boolean isCustomViewShowing() {
+        return customView != null;
+    }
+
     //更新页面的加载进度；
     public void updateProgress(FAWebView2 webView2, int newProgress) {
     }
@@ -46,17 +86,19 @@
 
     //通知宿主当前页面需要显示自定义View组件进行页面交互；
     public void showCustomView(View view, CustomViewCallback callback) {
-
+        attachCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     //通知宿主当前页面需要显示自定义View组件进行页面交互；
     public void showCustomViewWithOrientation(View view, int requestedOrientation, CustomViewCallback callback) {
-
+        // Does not go through showCustomView, so a subclass overriding only that hook is not called
+        // for this one.
+        attachCustomView(view, requestedOrientation);
     }
 
     //通知宿主当前页面的交互已经处理完成，宿主需要消耗该自定义的组件；
     public void hideCustomView() {
-
+        detachCustomView();
     }
 
     //请求创建新的Webview对象；
@@ -73,7 +115,8 @@
 
     //通知宿主需要关闭指定的Webview对象；
     public void closeWindow(FAWebView2 webView2) {
-
+        // A closed page may never ask to hide its custom view, so it is taken out here.
+        detachCustomView();
     }
 
     //请求处理Javascript中的alert方法对于的提示信息；
@@ -137,7 +180,8 @@
 
     /**
      * Has no members; OriginalChromeClient passes a new anonymous instance to the showCustomView
-     * hooks.
+     * hooks. A host that calls hideCustomView on its own therefore cannot tell the page that the
+     * view is gone.
      */
     public static interface CustomViewCallback {
 
@@ -152,4 +196,53 @@
             resultCallback.receiveValue(null);
         }
     }
+
+    //将自定义View放入容器中显示，并按需切换屏幕方向；未设置容器时不做任何处理；
+    private void attachCustomView(View view, int requestedOrientation) {
+        if (customViewContainer == null || view == null) {
+            return;
+        }
+        // Take out a view that is still showing first, so that the state saved below is always the
+        // one from before any custom view was shown.
+        detachCustomView();
+        containerVisibility = customViewContainer.getVisibility();
+        customViewContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customViewContainer.setVisibility(View.VISIBLE);
+        customView = view;
+
+        Activity activity = findActivity(customViewContainer.getContext());
+        if (activity != null && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            previousOrientation = activity.getRequestedOrientation();
+            orientationActivity = activity;
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    //移除容器中的自定义View，并恢复容器的可见状态和屏幕方向；
+    private void detachCustomView() {
+        if (customView == null) {
+            return;
+        }
+        // Cleared before removeView, which may lead back into hideCustomView.
+        View view = customView;
+        customView = null;
+        customViewContainer.removeView(view);
+        customViewContainer.setVisibility(containerVisibility);
+        if (orientationActivity != null) {
+            orientationActivity.setRequestedOrientation(previousOrientation);
+            orientationActivity = null;
+        }
+    }
+
+    //从可能被多层包装的Context中查找Activity；找不到时返回null；
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
